The staff village list handles its paging state poorly. Once the last page has arrived, every further pull-up still sends a request that can only come back empty. After adding, editing or deleting a village, the grid jumps back to a single first page, and the user loses the rows and place they had scrolled to. Returning from a child screen also empties the backing list without telling the grid. The list should stop asking the server once it has reached the end, and it should refresh after a change without losing the loaded extent.

Every load goes through initData. It reads the offset from dataList.size(), asks for pagesize rows, and onSuccess appends whatever comes back. A reply shorter than pagesize produces the no-more toast, or the no-data toast when the list is still empty. Nothing records that the end was reached. onPullUpToRefresh calls initData unconditionally, so at the end of the list each pull-up is another round trip that returns nothing.

Take 45 villages as an example. The first three requests ask for offsets 0, 20 and 40 with pagesize 20 and get 20, 20 and 5 rows, and the third reply shows the no-more toast. A fourth pull-up asks for offset 45, size 20, gets 0 rows, and shows the same toast. So does every pull-up after it. The server answers the same question repeatedly. I want the fourth pull-up to end the refresh indicator and show the toast without building a request at all.

The second gap is what happens after a change. onDelSuccess and onActivityResult both clear dataList and call initData, so after deleting one village out of 60 loaded rows, the user is left with 20 rows and the grid starts at the top. The comment in onDelSuccess explains why it reloads instead of removing the row locally: the list may have changed since the dialog opened. That reason is sound, but it does not require throwing away the extent. The request map already carries pagesize as a parameter, so one request from offset 0 for as many rows as are held gets the same fresh view of the list without discarding anything.

The third problem is a plain bug. onActivityResult calls dataList.clear() but not adapter.notifyDataSetChanged(). The adapter holds the same list, so its getCount drops to zero while the GridView still believes it has the old count. A layout pass before the reply could call getView with a position past the end, and data.get(position) would throw. Every other reset path (pull-down, search, delete) notifies. This one was simply missed, and the cause is that the reset sequence is copied by hand in four places.

So I am adding three pieces of state next to pagesize. hasMore becomes false once a reply is shorter than it was asked to be. requestSize records how many rows the latest request asked for. replacePending marks a reload whose reply must replace dataList instead of extending it. The requestSize field is needed because the end-of-list check can no longer compare against pagesize. A replacement request for 60 rows that comes back with 59 is short, while one that asks for 20 and gets 20 is not.

There are two reset entry points. reloadFromTop clears replacePending, sets hasMore back to true, clears the list, notifies the adapter and calls initData. Pull-down and the search button use it, because both deliberately start over from the first page. The search case matters most, since the keyword changes. reloadKeepingExtent sets replacePending and hasMore and calls initData, but leaves the old rows in place and on screen. onDelSuccess and onActivityResult use it. When nothing is loaded it falls through to reloadFromTop, since there is no extent to keep and the plain path already notifies correctly.

In initData, the offset and size now depend on replacePending. An ordinary request keeps the old rule: offset dataList.size() and size pagesize. A replacement asks for offset 0 and size Math.max(pagesize, dataList.size()), so it never asks for less than a normal page. For example, after deleting one village from a fully loaded list of 45, the request is offset 0 and pagesize 45. The reply is 44 rows. Today the same delete would ask for offset 0 and pagesize 20 and leave 20 rows showing. The keyword sent is still the field value, which only the search button changes, so the refreshed rows use the same filter as before.

In onSuccess, the reply to a pending replacement clears the list just before appending, inside the same notifyDataSetChanged. The grid therefore never sees an empty intermediate state and probably keeps its first visible position, because the count stays close to what it was. Afterwards hasMore is set to whether the reply size reached requestSize. In the 44-of-45 example hasMore becomes false, which is correct because offset 0 through 44 covers the whole list. With 100 villages, 40 loaded and one deleted, the request for 40 gets 40 back and hasMore stays true, so pulling up continues at offset 40 with an ordinary page.

The toasts need care so the replacement path does not add noise. Today a delete that reloads 20 rows and gets fewer shows a toast. With replacement, a short reply is the normal case whenever everything was already loaded, so a toast after every delete would be wrong. I toast on a short replacement only when it leaves the list empty, which is the case where the no-data message really matters. Ordinary pages keep exactly the current behaviour. That includes the 45 and 40 village examples in the existing comment, which I am extending rather than replacing. The selection between the two toasts moves into a small helper, showEndToast, because the pull-up guard needs the same choice.

The pull-up guard is simply: when hasMore is false, call onRefreshComplete, show the end toast and return. I considered switching the pull mode to start-only at the end, but MyPullToRefresh.init configures the mode and I would be fighting whatever it sets. Every reload would also have to restore it. A flag checked in the listener is local to this file and cannot disagree with the helper's setup. I do not need to special-case replacePending in the guard. reloadKeepingExtent always sets hasMore to true together with replacePending, and hasMore only turns false in a successful reply, which clears replacePending first.

A failure reply (result other than "1") leaves replacePending set and does not touch hasMore. The rows on screen then stay as they are, and the next pull-up, which sees hasMore true, goes through initData. There it re-issues the replacement from offset 0 instead of appending a page to a list that is known to be stale. Pull-down and search clear the flag, so the user can always get back to an ordinary first page. Overlapping requests are already dealt with: initData calls mPresenter.clearDisposable() before each request. A pull-up during a pending replacement just re-sends the replacement, and a pull-down drops it in favour of page one.

One consequence is visible to users. While a replacement is in flight, the old rows remain tappable, including a row that was just deleted. Tapping delete on it again probably gets an error message from the server, which onDelSuccess already shows without touching the rows. I accept that in exchange for keeping the user's place. The picker mode path is unaffected: a row tap still fills the launching intent and returns result code 1, and an add launched from the picker triggers the same extent-keeping reload.

Several comments become false and need updating: the class header's account of how loads restart from the top and what an add, edit or delete does, the pagesize and dataList field comments, the pull-listener comment, the offset example in initData, and the reload comments in onDelSuccess and onActivityResult. The search comment also changes, because it now describes starting over from the first page rather than emptying the list by hand.

A test should check four things. With 45 items, a fourth pull-up sends no request and shows the no-more toast. A successful delete with 45 rows held sends offset 0 and pagesize 45 and ends with 44 rows and no toast. Deleting the only village sends offset 0 and pagesize 20 and shows the no-data toast. A result-code-1 return from the edit screen leaves getCount consistent with dataList at every point before the reply arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the staff member's villages as a paged, pull-to-refresh grid that can be filtered by
  * keyword. It runs in one of two modes, chosen by the "villageId" extra. With no such extra, every
- * row offers edit, delete and a detail view, and a successful add, edit or delete leads back to a
- * full reload. With the extra present, even as an empty string, the screen is a picker: it ticks
- * the row matching that id and returns the tapped row's id and title with result code 1. Every
- * load goes through initData, which asks for the page after the rows already in dataList, and
- * onSuccess appends the reply, so emptying dataList first is what restarts loading from the top.
+ * row offers edit, delete and a detail view, and a successful add, edit or delete reloads as many
+ * rows as were loaded before, keeping the old rows on screen until the reply replaces them. With
+ * the extra present, even as an empty string, the screen is a picker: it ticks the row matching
+ * that id and returns the tapped row's id and title with result code 1. Every load goes through
+ * initData. An ordinary load asks for the page after the rows already in dataList and onSuccess
+ * appends the reply; a pending replacement asks from offset 0 and onSuccess swaps the reply in.
+ * Once a reply comes back short, pulling up stops asking the server until the next reload.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -47,10 +49,27 @@
 public class StaffVillageList extends BaseActivity<StaffVillageListPresenter> implements StaffVillageListView, View.OnClickListener {
 
     /**
-     * Number of rows asked for per request; a reply with fewer rows than this is taken as the end
+     * Number of rows asked for by an ordinary page request. A reload that keeps the loaded extent
+     * asks for more; in both cases a reply with fewer rows than were asked for is taken as the end
      * of the list.
      */
     private int pagesize = 20;
+    /**
+     * Rows asked for by the latest request: pagesize for an ordinary page, or the number of rows
+     * loaded (at least pagesize) for a reload that keeps the extent.
+     */
+    private int requestSize = pagesize;
+    /**
+     * False once a reply has come back shorter than requestSize. Pulling up then repeats the end
+     * toast without asking the server again. Every reload sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a reload that keeps the current rows on screen is awaited. Its reply replaces the
+     * contents of dataList instead of being appended. A failed reply leaves it set, so the next
+     * pull-up asks for the same replacement again.
+     */
+    private boolean replacePending = false;
     /**
      * Filter sent with every page request. It changes only when the search button is pressed, so
      * text typed but not searched does not affect paging.
@@ -63,7 +82,7 @@
     private String villageId = "";
     /**
      * The adapter holds this same list, so changing it here and then calling notifyDataSetChanged
-     * updates the grid; its size is the offset of the next page.
+     * updates the grid; its size is the offset of the next ordinary page.
      */
     private ArrayList<VillageBean> dataList = new ArrayList<>();
     private Adapter adapter;
@@ -108,19 +127,22 @@
         // The grid shows the nodata layout whenever the adapter has no rows.
         pullone.setEmptyView(nodata);
         MyPullToRefresh.init(pullone);
-        // Pulling down empties the list so the next request starts at offset 0. Pulling up just
-        // calls initData, which derives the next offset from the current row count.
+        // Pulling down starts again from the first page. Pulling up asks for the next page, unless
+        // the last reply already showed the end of the list.
         pullone.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
                 // Ends the refresh indicator at once instead of waiting for the reply.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                reloadFromTop();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
+                if (!hasMore) {
+                    pullone.onRefreshComplete();
+                    showEndToast();
+                    return;
+                }
                 initData();
             }
         });
@@ -135,10 +157,19 @@
         map.put("package", BaseContent.packageName);
         map.put("token", MyCache.getParm(mContext, "token"));
         map.put("do", "staffVillageList");
-        // The offset is the number of rows already loaded; for example, with 40 rows held this
-        // request asks for rows 40 to 59.
-        map.put("offset", String.valueOf(dataList.size()));
-        map.put("pagesize", String.valueOf(pagesize));
+        // An ordinary request starts after the rows already loaded; for example, with 40 rows held
+        // it asks for rows 40 to 59. A pending replacement asks again from row 0 for as many rows
+        // as are held, so with 45 rows held it asks for rows 0 to 44.
+        int offset;
+        if (replacePending) {
+            offset = 0;
+            requestSize = Math.max(pagesize, dataList.size());
+        } else {
+            offset = dataList.size();
+            requestSize = pagesize;
+        }
+        map.put("offset", String.valueOf(offset));
+        map.put("pagesize", String.valueOf(requestSize));
         map.put("keyword", keyword);
         // A page still awaited belongs to the list as it was before this request: drop its reply.
         mPresenter.clearDisposable();
@@ -152,13 +183,11 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The typed text is captured only here. The list is then emptied so the following
-                // request starts at offset 0 with the new filter.
+                // The typed text is captured only here. The list then starts again from the first
+                // page with the new filter.
                 keyword = tvKeyword.getText().toString();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
                 pullone.setEmptyView(nodata);
-                initData();
+                reloadFromTop();
                 break;
             case R.id.tv_add:
                 intent = new Intent(mContext, StaffVillageAdd.class);
@@ -174,19 +203,23 @@
         // server's message instead.
         if ("1".equals(model.getResult())) {
             // getData must be non-null here, because addAll and the size check below both use it.
+            // The reply to a pending replacement stands in for the rows held so far.
+            boolean replaced = replacePending;
+            if (replaced) {
+                replacePending = false;
+                dataList.clear();
+            }
             dataList.addAll(model.getData());
             adapter.notifyDataSetChanged();
             pullone.onRefreshComplete();
             // With 45 villages, pages return 20, 20 and 5 rows, so the third reply shows the
-            // no-more toast. With 40 villages, the third request returns 0 rows and the same toast
-            // shows. If the first reply returns 0 rows, the list is still empty, so the no-data
-            // toast shows instead.
-            if (model.getData().size() < pagesize) {
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zsz_zanwushuju));
-                } else {
-                    showToast(getString(R.string.zsz_meiyougengduole));
-                }
+            // no-more toast and further pull-ups show it without a request. With 40 villages, the
+            // third request returns 0 rows and the same toast shows. If the first reply returns 0
+            // rows, the list is still empty, so the no-data toast shows instead. A replacement
+            // that comes back short only toasts when it leaves the list empty.
+            hasMore = model.getData().size() >= requestSize;
+            if (!hasMore && (!replaced || dataList.isEmpty())) {
+                showEndToast();
             }
         } else {
             pullone.onRefreshComplete();
@@ -197,14 +230,51 @@
     @Override
     public void onDelSuccess(BaseModel model) {
         if ("1".equals(model.getResult())) {
-            // Reloads from offset 0 rather than removing the saved position, since the list may
-            // have changed since the dialog opened.
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            initData();
+            // Reloads the rows loaded so far rather than removing the saved position, since the
+            // list may have changed since the dialog opened.
+            reloadKeepingExtent();
         } else {
             // On failure the current rows stay as they are and only the message is shown.
             showToast(model.getMsg());
+        }
+    }
+
+    /**
+     * Starts again from the first page with the current keyword. The grid is emptied at once, so
+     * no layout pass before the reply asks the adapter for a row that is gone.
+     */
+    private void reloadFromTop() {
+        replacePending = false;
+        hasMore = true;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * Asks again for as many rows as are loaded now, at least one page, in a single request. The
+     * old rows stay on screen until the reply replaces them, so the grid keeps its place after an
+     * add, edit or delete. With nothing loaded it is the same as reloadFromTop.
+     */
+    private void reloadKeepingExtent() {
+        if (dataList.isEmpty()) {
+            reloadFromTop();
+            return;
+        }
+        replacePending = true;
+        hasMore = true;
+        initData();
+    }
+
+    /**
+     * Shown when the end of the list is reached: the no-data toast if nothing is loaded, else
+     * the no-more toast.
+     */
+    private void showEndToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zsz_zanwushuju));
+        } else {
+            showToast(getString(R.string.zsz_meiyougengduole));
         }
     }
 
@@ -342,10 +412,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any child screen returning result code 1 triggers a reload from offset 0.
+        // Any child screen returning result code 1 triggers a reload of the rows loaded so far.
         if (resultCode == 1) {
-            dataList.clear();
-            initData();
+            reloadKeepingExtent();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
